The tracker tests read the events they expect from the endpoint and stop there. Anything else the endpoint receives is never looked at, so a tracker that posts an event twice, or posts one nobody asked for, still passes. Each test should also confirm that, once its expected events have been read, nothing further reaches the endpoint. When something does arrive, the failure should say where it was posted and what it contained. The refused-fallback step should also confirm that its single event is the only one sent before the fallback changes.

The harness is simple. A local HttpServer puts each post into the `received` queue as {path, content type, body}. `nextPost` takes one entry, waiting up to 5 seconds, and `next` parses the body and checks `event_id` and `event_version`. Every test tracks some events, then calls `next` or `nextPost` once per event it expects. Nothing ever asks whether the queue is empty at the end.

That leaves a blind spot. JUnit builds a fresh test instance for every method, and `received` is an instance field initialised with the instance. Whatever is still in the queue when a test returns is thrown away without a word. Duplicate or stray posts never show up as failures.

`sendDelayedLeavesOutPluginParamsForAnUnknownFramework` shows it most plainly. It calls `tracker.sendDelayed()` once and reads one event with `next(2000, 1)`. Suppose `sendDelayed` posted the device event twice. Today the test reads the first copy, finds no `plugin_params`, passes, and the second copy dies with the instance. After the change, the test goes on to wait briefly for another post. The second copy turns up and the test fails with a message naming "/events" and the duplicate body.

Some tests would catch a duplicate by luck. In the network error test, two `trackNetworkError` calls are read back as two posts. If the first call posted twice, the second read would find "Network not configured" where "Unknown" is expected, and the test would fail. If the second call posted twice, the test would pass as it does now. The protection should not depend on which call misbehaves, so every test gets the same final check.

The check is a helper next to `nextPost` and `next`. It polls `received` for a short window and fails if anything comes. The failure message includes the path and body, because "one post too many" is hard to act on when you do not know which event it was. It needs `Assert.fail`, which means one more static import beside the existing `assertTrue`. I use `fail` rather than `assertNull` because the message comes from the unexpected post's own fields, and those exist only when a post arrived.

The window is 500 milliseconds. Proving that no post will ever come is impossible, so this is a heuristic. Too short, and a late duplicate slips past. Too long, and every passing test gets slower. The sender posts over loopback to a server that replies immediately with a bare 200. The expected events also arrive well inside `nextPost`'s 5-second limit in the normal case. Half a second is a reasonable quiet period for that setup, and it costs each passing test half a second. The fallback test pays it twice.

I considered putting the check in `stopEndpoint`, which would cover every test in one place. It has two drawbacks. First, it would have to run before `server.stop(0)`, or posts still in flight would be cut off and the check would find nothing. Second, @After also runs when the test body has already failed. A test that fails halfway leaves its unread events in the queue, and the @After check would then add a second failure, reporting those leftovers as strays. That is noise hiding the real cause. A JUnit `Verifier` rule avoids the second problem, since it only verifies after a passing body. But rules wrap the @Before and @After methods, so it would run after the server has stopped. An explicit call at the end of each test is clearer: it runs only when the test has got that far, while the server is up, and it is visible where the expectations are written.

The fallback test gets the check twice. Its first half registers an ftp provider, expects the refusal to be logged, tracks one network error and reads one post from "/events". A refused provider is exactly where a tracker might try both targets or send the event again. So before switching to the http provider, the test now confirms that the "/events" post was the only one. Then it switches, reads the "/fallback" post, and checks again at the end. This matters for more than the count. Without the intermediate check, a stray second post from the first half would be read by the later `nextPost()` call. That call would then compare "/events" with "/fallback" and give a misleading failure. With the check, the failure names the stray post at the point where it was sent.

`toMapMergesExtrasLeavesOutNullIdsAndFillsMissingTypeLists` bypasses the track methods and calls `tracker.sender.send` twice directly. The final check still belongs there: it confirms the sender posts each event once, independently of the tracker. The two `sendDelayed` tests, the waterfall test and the status test each get the check after their last read. In the status test, the last lines read the second 2300 placement event, the one whose `placement_id` is 7 from `request`.

One risk is that the tracker or the sender posts something on its own, for instance soon after construction in `startEndpoint`, in which case every test would now fail. The tests read what they expect in tracking order, and the first read of each test already gets an expected event, not something unrelated. That suggests nothing spontaneous arrives ahead of the tracked events, though a late post is still possible and would now surface. If one does, that is worth knowing rather than something to hide.

The file header describes the read-back flow: events come out of the queue one by one in tracking order. I extend it with a sentence saying that, after reading what it expects, each test waits briefly and confirms nothing else arrived. That keeps the description of the harness complete.

No existing assertion changes. Every `next`, `nextPost`, `assertEquals`, `assertTrue` and `assertFalse` stays as it is, in the same order. The endpoint still replies 200 with no body, and nothing about the tracker setup changes. The only effect on passing tests is the extra half-second at each check. The only new failure is a post that nobody read.

@@ -3,6 +3,8 @@
  * read back what arrives. Each test calls tracker methods, then reads the posted JSON events one
  * by one from a queue, in the order they were tracked. The server's handler thread fills the
  * `received` queue and the test thread drains it, so `nextPost` waits instead of reading at once.
+ * Once a test has read every event it expects, `assertNoMorePosts` waits a little longer and fails
+ * if anything else arrives, so duplicate or stray posts are not silently discarded.
  * `Framework.framework` and `Utils.advertisingData` are static and some tests change them, so they
  * are cleared after every test to keep tests independent.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.os.Build;
@@ -146,6 +149,19 @@
     }
 
     /**
+     * Waits briefly for a post beyond those already read and fails if one arrives, naming its
+     * path and body. Tests call it once they have read every event they expect, so a tracker that
+     * sends an event twice, or sends one nobody asked for, does not pass unnoticed. Half a second
+     * is enough for a local endpoint that replies at once, and keeps passing tests quick.
+     */
+    private void assertNoMorePosts() throws InterruptedException {
+        String[] extra = received.poll(500, TimeUnit.MILLISECONDS);
+        if (extra != null) {
+            fail("unexpected post to " + extra[0] + ": " + extra[2]);
+        }
+    }
+
+    /**
      * Both calls report event 2102. The first is checked by hand for content type and session
      * fields, the second through `next`.
      */
@@ -168,6 +184,8 @@
         assertEquals("Mintegral", event.getJSONObject("instance_params").getString("network_name"));
         // `MISSING_PERMISSIONS` has no message of its own here and comes out as "Unknown".
         assertEquals("Unknown", next(2102, 1).getString("error_message"));
+        // Two calls, two posts: nothing else may follow.
+        assertNoMorePosts();
     }
 
     @Test
@@ -212,6 +230,7 @@
         assertEquals(120, event.getLong("latency"));
         assertEquals("unit-1", event.getJSONObject("instance_params").getString("ad_unit_id"));
         assertEquals("request-1", event.getJSONObject("ad_request_params").getString("ad_request_id"));
+        assertNoMorePosts();
     }
 
     @Test
@@ -247,6 +266,7 @@
         placement = next(2300, 1).getJSONObject("ad_request_params");
         assertEquals(7, placement.getInt("placement_id"));
         assertEquals("request-1", placement.getString("ad_request_id"));
+        assertNoMorePosts();
     }
 
     @Test
@@ -283,6 +303,8 @@
         event = next(2000, 1);
         assertFalse(event.has("plugin_params"));
         assertFalse(event.has("AAID"));
+        // Each `sendDelayed` call posts its device event once.
+        assertNoMorePosts();
     }
 
     @Test
@@ -291,6 +313,7 @@
         Framework.framework = "godot";
         tracker.sendDelayed();
         assertFalse(next(2000, 1).has("plugin_params"));
+        assertNoMorePosts();
     }
 
     @Test
@@ -329,6 +352,8 @@
         placement = next(1, 1).getJSONObject("ad_request_params");
         assertTrue(placement.isNull("ad_request_id"));
         assertTrue(placement.isNull("mediation_session_id"));
+        // The sender posts each event it is given exactly once.
+        assertNoMorePosts();
     }
 
     @Test
@@ -340,10 +365,14 @@
                 && log.msg.contains("fallback provider cannot be set")));
         tracker.trackNetworkError("Mintegral", ErrorType.SDK_NOT_FOUND);
         assertEquals("/events", nextPost()[0]);
+        // The refused URL must not cause a second attempt; a stray post here would otherwise be
+        // read below and misreported as the fallback's.
+        assertNoMorePosts();
 
         // An http URL is accepted, and the next event is posted to "/fallback" instead.
         tracker.setFallbackProvider(() -> endpoint + "/fallback");
         tracker.trackNetworkError("Mintegral", ErrorType.SDK_NOT_FOUND);
         assertEquals("/fallback", nextPost()[0]);
+        assertNoMorePosts();
     }
 }
